Posting test results is only possible one property at a time: each call sends one collection to the bulk endpoint of a single test session property. A session with results for several properties makes every caller loop, build the calls and chain the returned Completables itself. Callers also have to decide what happens with empty result lists and bad property ids. The repository should accept the results of several properties of one session in a single call. It should send them one property after another and stop at the first failure, so saving a whole session's results is one predictable operation.

Today `createTestSessionTestResults` takes a session id, one property id and a collection of `TestSessionTestResultRequest`. It builds the path `/test-sessions/{session}/test-sessions-properties/{property}/property/bulk`, turns it into a full product URL with `ApiUtils.getApiProductUrl`, and returns the Completable from `service.postTestSessionTestResults`. The endpoint is bulk only within one property. Nothing in this class knows that a session usually has results for more than one property.

So a caller with results for properties p1 and p2 must call the method twice and combine the two Completables. It must also pick an order and a failure policy. It must decide whether an empty list for a property still deserves a request. Each caller will answer these questions in its own way. The repository is the one place that knows the path layout, so the multi-property case belongs here.

I want a public method that takes the session id and a map from property id to that property's results. It returns one Completable. The name has to be public because callers will use it, and I keep it distinct from the existing one rather than overloading `createTestSessionTestResults`. A `Collection` parameter and a `Map` parameter in the same position would compile. But overloads that differ only in the shape of their last argument are easy to misread at a call site. The existing method keeps its name and signature, so the repository implementations that use this class still compile and behave as before.

I chain the posts in order with `Completable.concat` over a list, not `Completable.merge`. Concatenation makes the requests run in the map's iteration order, one after another. The first error ends the chain, so properties after a failed one are never posted. That is easier to reason about and retry than a parallel burst in which some properties succeed and some fail in no fixed order. It also sends the server no more than one bulk request at a time for a session. Merging would be faster, but the result is unclear when something fails, and nothing in this class asks for parallel posting. A caller that passes a `LinkedHashMap` gets exactly the order it put in.

The new method reuses `createTestSessionTestResults` for each entry instead of calling the service directly. That way the URL building lives in one place. To make the shared part explicit, I move the path concatenation into a small private static helper that both methods reach through the single-property method. The string it returns is character for character the one built inline today. For session "s1" and property "p1", the single-property method still posts to the product URL for `/test-sessions/s1/test-sessions-properties/p1/property/bulk`, both before and after the change.

Empty entries matter. A property whose collection is empty, or whose value is null, has nothing to send. Posting an empty array to a bulk endpoint is at best a wasted round trip and at worst something the server rejects. So the new method skips such entries and builds no request for them. I do not add this skip to the existing single-property method. A caller who explicitly posts an empty collection today gets a request, and that stays so. An empty map, or a map with only empty entries, leaves the list empty. `Completable.concat` over an empty iterable completes at once, which is the right answer when there is nothing to save.

Property ids need a guard because they are spliced straight into the path. A null key would produce `.../test-sessions-properties/null/property/bulk`, and an empty key a double slash. Either would reach the server as a request for a property that does not exist. I check each key with `TextUtils.isEmpty`, as `extractId` already does for the location. On a bad key the method returns `Completable.error` with an `IllegalArgumentException` instead of throwing. Callers of an Rx method expect failures in the stream, not at call time.

The timing of that check needs care. The loop runs when the method is called, but the Completables it collects come from Retrofit and are cold. Building them does nothing until the returned chain is subscribed. If a bad key turns up halfway through the map, I return the error Completable and throw away the list. The posts for the earlier entries have not been subscribed, so nothing at all is sent. That holds the "all or nothing before sending" promise for invalid input. Failures that only the server can detect still behave as described: the earlier properties are already saved and the later ones are not tried.

Take two examples with session "s1". The map is p1 → [r1, r2] and p2 → [], in that order. Today the caller would need two calls and could send an empty POST for p2. With the new method, subscribing sends exactly one request, the bulk POST for p1 carrying r1 and r2, and then completes. If the map is p1 → [r1] followed by "" → [r2], the returned Completable fails with `IllegalArgumentException("Test session property id is empty.")` as soon as it is subscribed, and no request goes out.

The URL for each entry is still worked out when the method is called, just as the single-property method does today. The entries are read from the map during that call. So a caller that changes the map after getting the Completable does not change what will be posted. I state the order and failure behaviour in the method's doc comment. I also extend the class header comment, because it currently says only that results are posted in bulk and would undersell what the repository offers.

The change needs new imports for `ArrayList`, `List` and `Map` from `java.util`, next to the existing `Collection` and `Locale`. `TextUtils` and `Completable` are already imported. The singleton, `fetchFromNetwork`, the locale handling and the session CRUD methods stay exactly as they are.

A test should pin down several things. A two-entry `LinkedHashMap` produces two calls to `postTestSessionTestResults` with the two expected URLs, in insertion order. An error from the first call means the second service Completable is never subscribed. Empty and null collections produce no service call. An empty map completes without any call. An empty or null key fails the stream with `IllegalArgumentException` and subscribes nothing. Finally, the single-property method still hits the same URL as before.

@@ -1,5 +1,6 @@
 /*
- * Creates, reads, updates and deletes a team's test sessions, and posts test results in bulk.
+ * Creates, reads, updates and deletes a team's test sessions, and posts test results in bulk,
+ * either for one property or for several properties of a session, posted one after another.
  * createTestSession posts a request and turns the created resource's location into the new session
  * id through extractId. Writes return Completables built from full product URLs. Reads go through
  * the base class's get with an addExercises flag, and fetchFromNetwork calls
@@ -24,8 +25,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -71,9 +75,34 @@
         // Sends the whole collection in one call to a bulk path under the given session and
         // property.
         return service.postTestSessionTestResults(
-                ApiUtils.getApiProductUrl("/test-sessions/" + testSessionId + "/test-sessions-properties/" + testSessionPropertyId + "/property/bulk"),
+                ApiUtils.getApiProductUrl(testResultsBulkPath(testSessionId, testSessionPropertyId)),
                 testSessionTestResults
         );
+    }
+
+    /**
+     * Posts the results of several properties of one test session. Each entry goes to the bulk
+     * path of its own property; the posts run one after another in the map's iteration order,
+     * and the first failure ends the chain, so later properties are not posted.
+     * Entries whose collection is null or empty are skipped without a request, and a map with
+     * nothing to send completes at once. A null or empty property id fails the Completable with
+     * IllegalArgumentException before any request is sent.
+     */
+    public Completable createTestSessionTestResultsForProperties(@NonNull String testSessionId,
+                                                                 @NonNull Map<String, ? extends Collection<TestSessionTestResultRequest>> resultsByPropertyId) {
+        // The service Completables are cold, so collecting them here sends nothing; only the
+        // concatenated chain, once subscribed, posts each property in turn.
+        List<Completable> posts = new ArrayList<>(resultsByPropertyId.size());
+        for (Map.Entry<String, ? extends Collection<TestSessionTestResultRequest>> entry : resultsByPropertyId.entrySet()) {
+            String propertyId = entry.getKey();
+            if (TextUtils.isEmpty(propertyId))
+                return Completable.error(new IllegalArgumentException("Test session property id is empty."));
+            Collection<TestSessionTestResultRequest> results = entry.getValue();
+            if (results == null || results.isEmpty())
+                continue;
+            posts.add(createTestSessionTestResults(testSessionId, propertyId, results));
+        }
+        return Completable.concat(posts);
     }
 
     @Override
@@ -118,4 +147,9 @@
             throw new UnableToCreateTestSessionException("Location is empty.");
         return HrefExtractor.getUuid(location);
     }
+
+    private static String testResultsBulkPath(@NonNull String testSessionId, @NonNull String testSessionPropertyId) {
+        // Bulk results endpoint of one property of one test session.
+        return "/test-sessions/" + testSessionId + "/test-sessions-properties/" + testSessionPropertyId + "/property/bulk";
+    }
 }
